The Google Fit switch can disagree with what is actually saved. Refusing the body sensor permission, or a connection that fails, leaves it showing on while nothing is stored. Switching it off during a connection attempt can still end with Google Fit saved as on.

The switch should stay on only if Google Fit really gets enabled, and otherwise return to the saved setting. A refused permission must leave Google Fit off. Switching off must stop any attempt and drop the connection. A recreated screen must start from the saved setting. Android versions without runtime permission prompts must still be able to turn it on.

The switch and the stored preference are two separate pieces of state, and at present, once the user flips the switch on, only a successful connection brings the preference into line with it. The preference becomes true in onConnected, while the switch becomes checked as soon as the user touches it. Every way an attempt can end other than a successful connection therefore leaves the switch on with nothing stored behind it. Patients reading this screen would believe their activity is being shared when it is not.

The permission path is the most confusing one. When BODY_SENSORS is missing, the listener calls requestPermissions(6) and then calls buildFitnessClient() straight away, without waiting for the answer. The denial branch only shows a toast. Take a stored value of false and a user who flips the switch and refuses. Under the present lines the client is already connecting. If it connects, the preference becomes true despite the refusal; if it does not, the preference stays false and the switch still shows on.

With the new lines the same input goes differently. The listener asks for the permission and builds nothing. The refusal shows the same toast and then gives the attempt up, which reads the stored false and puts the switch back to off. A grant reaches the buildFitnessClient() call that already exists in the grant branch, so that branch needs no change and only one client is built for one flip.

Switching off has a race of its own. The off branch stores false and leaves the client alone, as its comment says. Suppose the permission is already granted and the user flips on and then off before the connection completes. Today false is stored first, then onConnected runs and stores true, so the switch is off while the preference says on. In the new order the attempt is marked as over, the client is released, and only then is false stored. onConnected also checks that an attempt is still open before it writes anything.

That check needs a notion of an open attempt, and a single boolean is enough for it. It becomes true just before a client is built and false when that client connects, fails or is given up. I considered inferring it from the switch being on while the preference is false, but that is also the situation while the permission dialog is open, when there is no client to release. A separate field keeps the two cases apart, and it lets onStop leave a pending permission request alone.

Moving the switch from code has a trap: setChecked notifies the listener. If a failed attempt simply called setChecked(false), the off branch would run and write the preference as though the user had chosen it. So the switch is moved through one small helper that removes the listener, sets the value and attaches it again through setActions. The initial setup uses the same helper, which keeps the present guarantee that showing the stored value does not start a connection.

The framework's own view state can get around that guarantee. A checked state saved with the view is restored after onCreateView, when the listener is already attached. If it was saved in the middle of an attempt, restoring it would look like a fresh flip and start another one. I turn state saving off for this switch, because the preference is the value it is meant to show and nothing is lost by ignoring the saved copy.

This has one consequence for the permission dialog. If the activity is recreated while the dialog is open, the new switch shows the stored false, and a later grant still builds a client. For that reason buildFitnessClient moves the switch on itself. In the ordinary case it is on already and the call changes nothing.

For connection failures I rely on how enableAutoManage works. The listener passed to it hears about failures that could not be resolved, including a user backing out of the resolution screen, so it is the right point to declare the attempt over. It acts only while an attempt is open. A failure that comes after a successful connection is still only logged, because by then the stored true is accurate.

onStop already releases the client, which silently kills an attempt that has not finished. I keep the release and also put the switch back to the stored value in that case. The cost is that a sign-in page which fully covers the activity ends the attempt, and the user has to flip the switch once more afterwards. I could reconnect automatically on return, but a user who has just declined would then probably be asked again at once, and an honest off seems better than that.

Waiting for the permission must not shut out old devices. The class still has to work below Android 6.0, where there is no runtime dialog and where a very old version may not know BODY_SENSORS at all. Today such a device gets a client regardless of the check. I therefore ask and wait only from Build.VERSION_CODES.M onward and build immediately otherwise. The manifest probably declares the permission already, but that has to be checked, since an undeclared permission is always refused and would now keep the switch off.

stopAutoManage gains one line that clears the field after the disconnect. It is now reached from more places, including the failure callback and the off branch, and often with nothing left to release. With the field cleared, a second call does nothing, and the comment about when the field is null has to say so. The class description at the top also needs rewriting, because it promises neither the wait for the permission nor the return to the stored value.

Nothing changes for the code that creates the screen. SettingsActivity makes the fragment with the no-argument constructor and the class keeps it. The public requestPermissions(int) stays as it is, the preference is read and written through the same two calls, and the toast texts are the same. What a user notices is the switch going back by itself, and the connection closing when the switch is turned off.

A test should pin the outcomes and not the flag. With false stored, a refusal leaves the switch unchecked and the preference false, and no client is built before the answer. A failed connection gives the same end state. Flipping on and then off before onConnected leaves false stored even if the callback still arrives. A successful connection leaves the switch on and true stored. One more case should recreate the view during an attempt and check that the switch starts from the preference without launching a new connection.

@@ -1,8 +1,11 @@
 /*
- * Switch that turns Google Fit use on or off. It starts from the stored preference. Switching it
- * on asks for BODY_SENSORS if that permission is missing, then builds and connects a
- * GoogleApiClient for the recording and history APIs with two write scopes. The preference is
- * stored as true only when that client connects, and switching off stores false. Each client is
+ * Switch that turns Google Fit use on or off. It shows the stored preference, except while an
+ * attempt to switch it on is under way. Switching it on first asks for BODY_SENSORS if that
+ * permission is missing and can be asked for at run time. Once that is settled, it builds and
+ * connects a GoogleApiClient for the recording and history APIs with two write scopes. The
+ * preference is stored as true only when that client connects. If the permission is refused, the
+ * connection fails or the fragment stops before it is made, the switch goes back to the stored
+ * value. Switching off ends any attempt, releases the client and stores false. Each client is
  * auto-managed by the activity under a fresh id, and the previous client is released before each
  * rebuild and when the fragment stops or is destroyed.
  */
@@ -42,6 +45,10 @@
 
 	private static int clientId = 0;
 	private GoogleApiClient mGoogleApiClient = null;
+
+	// True from the moment a client is built until it connects, fails or is given up. Meanwhile
+	// the switch is on although the preference has not been stored as true yet.
+	private boolean connecting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +74,25 @@
 
 	private void getControls(View v){
 		googleFitSwitch=(SwitchCompat)v.findViewById(R.id.googleFitSwitch);
-		// The checked state is set before setActions attaches the listener, so restoring it does
-		// not start a connection or rewrite the preference.
+		// The preference is the only source of the checked state. A state saved with the view
+		// could belong to an attempt that is over, and restoring it would set off the listener
+		// and start a new attempt.
+		googleFitSwitch.setSaveEnabled(false);
 		setPreStatus();
 
 	}
 
 	private void setPreStatus(){
-		boolean isSelection=AppSharedPref.isGoogleFitSelected(getActivity());
-		if (isSelection){
-			googleFitSwitch.setChecked(true);
-		}else {
-			googleFitSwitch.setChecked(false);
-		}
+		showChecked(AppSharedPref.isGoogleFitSelected(getActivity()));
+	}
+
+	/**
+	 * Moves the switch without treating the move as a choice of the user. The listener is detached
+	 * meanwhile, so this does not start a connection or rewrite the preference.
+	 */
+	private void showChecked(boolean isChecked){
+		googleFitSwitch.setOnCheckedChangeListener(null);
+		googleFitSwitch.setChecked(isChecked);
 		setActions();
 	}
 
@@ -88,16 +101,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked){
-					// The client is built right away even while the permission request is pending.
-					// A grant then rebuilds it in onRequestPermissionsResult, and that rebuild
-					// releases the first client.
-					if (ActivityCompat.checkSelfPermission(GoogleFitSettingFragment.this.getActivity(), Manifest.permission.BODY_SENSORS)!= PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(6);
-					}
-					buildFitnessClient();
+					startSwitchingOn();
 				}else {
-					// Switching off only clears the preference and leaves any existing client
-					// connected.
+					// The attempt is ended and the client released before false is stored, so
+					// that a connection completing late cannot store true again.
+					connecting = false;
+					stopAutoManage();
 					AppSharedPref.setGoogleFitSelected(getActivity(),false);
 				}
 			}
@@ -116,6 +125,7 @@
 					buildFitnessClient();
 				} else {
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_denied), Toast.LENGTH_SHORT).show();
+					giveUpSwitchingOn();
 				}
 				break;
 
@@ -123,6 +133,31 @@
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_granted), Toast.LENGTH_SHORT).show();
 				break;
 		}
+	}
+
+	/**
+	 * Begins an attempt to switch Google Fit on. If BODY_SENSORS still has to be asked for, no
+	 * client is built until onRequestPermissionsResult brings a grant.
+	 */
+	private void startSwitchingOn() {
+		boolean isMissing = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED;
+		// Before Marshmallow there is no dialog that could grant the permission, so waiting for
+		// an answer would make it impossible to switch on.
+		if (isMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(6);
+		} else {
+			buildFitnessClient();
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not succeed. The client is released and the switch goes back to the
+	 * stored preference, which the attempt has not changed.
+	 */
+	private void giveUpSwitchingOn() {
+		connecting = false;
+		stopAutoManage();
+		setPreStatus();
 	}
 
 	private void buildFitnessClient() {
@@ -132,6 +167,10 @@
 		// The previous client must be released first, or its auto-manage registration and
 		// connection stay live beside the new one.
 		stopAutoManage();
+		connecting = true;
+		// The switch is normally on already. If the activity was recreated during the permission
+		// request, it shows the stored value and has to be moved here.
+		showChecked(true);
 		mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
 			.addApi(Fitness.RECORDING_API)
 			.addApi(Fitness.HISTORY_API)
@@ -143,9 +182,13 @@
 					@Override
 					public void onConnected(Bundle bundle) {
 						Log.i(TAG, "Connected!!!");
-						// This runs only after a successful connection. If the connection fails,
-						// the switch stays on but the preference is not set to true.
-						AppSharedPref.setGoogleFitSelected(GoogleFitSettingFragment.this.getActivity(),true);
+						// This runs only after a successful connection. An attempt that was ended
+						// in the meantime stores nothing, and a reconnection after a suspension
+						// has nothing new to store.
+						if (connecting) {
+							connecting = false;
+							AppSharedPref.setGoogleFitSelected(GoogleFitSettingFragment.this.getActivity(),true);
+						}
 					}
 
 					@Override
@@ -165,6 +208,11 @@
 				public void onConnectionFailed(ConnectionResult result) {
 					Log.i(TAG, "Google Play services connection failed. Cause: " +
 						result.toString());
+					// Auto-manage reports here only what it could not resolve, so the attempt is
+					// over. A failure after a successful connection leaves the switch alone.
+					if (connecting) {
+						giveUpSwitchingOn();
+					}
 				}
 			})
 			.build();
@@ -173,10 +221,11 @@
 	}
 
 	private void stopAutoManage() {
-		// This is null before the first build, so stopping is a no-op then.
+		// This is null before the first build and after each release, so stopping is a no-op then.
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.stopAutoManage(getActivity());
 			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
 		}
 	}
 
@@ -196,8 +245,14 @@
 	@Override
 	public void onStop() {
 		// Releasing the client here frees its auto-manage id whenever the fragment leaves the
-		// screen.
-		stopAutoManage();
+		// screen. An attempt that has not connected by now cannot finish without its client, so
+		// the switch must not stay on for it. A pending permission request has no client yet and
+		// is left to its answer.
+		if (connecting) {
+			giveUpSwitchingOn();
+		} else {
+			stopAutoManage();
+		}
 		super.onStop();
 	}
 
